The CCE Suppressor item model always animates its lid on the shared clock. Resource packs and item definitions have no way to show the item with the lid held still, for example fully closed as an inventory icon or half open in a display. I want an optional setting in the special model definition that fixes the lid openness. Definitions that leave it out should keep animating exactly as they do now.

Right now `submit` reads `AnimationClock.getTicks(CCESuppressorShulkerRenderer.CYCLE_TICKS)`, converts that to an openness, and passes the result to `shulkerBoxRenderer.submit` as the lid progress. No input can change that value. The `Unbaked` codec only knows the `book` field, so a model definition cannot ask for a static lid. As a result every rendering of the item, whether in a GUI slot, in hand or in an item frame, follows the same cycle. That suits the showcase look, but it rules out a plain closed icon.

I'll add an optional `lid_progress` field to the map codec, built with `Codec.floatRange(0.0F, 1.0F).optionalFieldOf(...)`. It is carried as an `Optional<Float>` on both `Unbaked` and the baked renderer. When the value is present, `submit` uses it directly. When it is absent, `submit` computes the clock openness the same way it does today. I prefer an openness value over a plain "animated" boolean. A boolean could only mean "closed", while a float covers closed, open and anything in between at the same cost. I also prefer `Optional` over a sentinel value such as -1, because the codec already expresses "missing" that way and no magic number ends up in the definitions.

Both records gain a component, so their canonical constructors change. I'll keep the old signatures as secondary constructors that pass `Optional.empty()`, so any code that builds `Unbaked(boolean)` or the four-argument renderer keeps compiling and keeps the animated behaviour. `Unbaked::new` inside `apply` resolves to the two-argument constructor, because `group` now has two fields. `bake` forwards `this.lidProgress`. The class javadoc says the lid is animated on the clock, and the codec comment only explains `book`. Both need updating. `java.util.Optional` needs an import. `getExtents` stays at full progress 1.0f. The range check on the codec keeps any fixed value within 0 to 1, so the comment there still holds.

Edge cases: values outside 0 to 1 make the codec report an error and do not reach the renderer. This matters because a lid pushed past full open could leave the extents. An exact 0 gives a closed shell, and 1 matches the extents exactly. The book part of `submit` does not depend on progress, so it renders the same whether the lid is fixed or animated. A test should pin down three things: a definition without `lid_progress` decodes to `Optional.empty()`, `"lid_progress": 0.25` decodes to 0.25, and 1.5 is rejected.

Examples: a definition with only `"book": true` today gives a progress that changes with the clock, and under the new code it gives the same clock-driven value. A definition with `"book": true, "lid_progress": 0.0` is currently read the same way, because the unknown key has no effect and the lid still animates. Under the new code it submits progress 0.0 every frame, a closed shell with the book drawn as before.

@@ -6,6 +6,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.geom.ModelLayers;
@@ -25,24 +26,37 @@
 /**
  * Item rendition of the CCE Suppressor: the shulker shell, with its lid animated
  * on the shared {@link AnimationClock} so it stays in sync with the placed block,
- * plus the enchanting book when {@code book} is set. Extents are those of the
- * shulker box.
+ * or held at {@code lidProgress} when that is set, plus the enchanting book when
+ * {@code book} is set. Extents are those of the shulker box.
  */
 public record CCESuppressorItemRenderer(
         ShulkerBoxRenderer shulkerBoxRenderer,
         boolean book,
         BookModel bookModel,
-        SpriteGetter sprites
+        SpriteGetter sprites,
+        Optional<Float> lidProgress
 ) implements NoDataSpecialModelRenderer {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("suppressed", "cce_suppressor");
+
+    /**
+     * Renderer whose lid is animated on the shared clock.
+     */
+    public CCESuppressorItemRenderer(ShulkerBoxRenderer shulkerBoxRenderer, boolean book, BookModel bookModel, SpriteGetter sprites) {
+        this(shulkerBoxRenderer, book, bookModel, sprites, Optional.empty());
+    }
 
     @Override
     public void submit(@NotNull PoseStack poseStack, @NotNull SubmitNodeCollector submitNodeCollector, int light,
                        int overlay, boolean hasFoil, int outlineColor) {
-        // Items have no level, so the lid follows the plain clock openness, with no blocking check
-        // and no per-block state.
-        float time = AnimationClock.getTicks(CCESuppressorShulkerRenderer.CYCLE_TICKS);
-        float progress = CCESuppressorShulkerRenderer.openness(time);
+        // Items have no level, so unless a fixed lid progress is set, the lid follows the plain
+        // clock openness, with no blocking check and no per-block state.
+        float progress;
+        if (this.lidProgress.isPresent()) {
+            progress = this.lidProgress.get();
+        } else {
+            float time = AnimationClock.getTicks(CCESuppressorShulkerRenderer.CYCLE_TICKS);
+            progress = CCESuppressorShulkerRenderer.openness(time);
+        }
 
         this.shulkerBoxRenderer.submit(poseStack, submitNodeCollector, light, overlay, progress, null, Sheets.DEFAULT_SHULKER_TEXTURE_LOCATION, outlineColor);
 
@@ -86,14 +100,22 @@
         this.shulkerBoxRenderer.getExtents(1.0f, consumer);
     }
 
-    public record Unbaked(boolean book) implements NoDataSpecialModelRenderer.Unbaked {
+    public record Unbaked(boolean book, Optional<Float> lidProgress) implements NoDataSpecialModelRenderer.Unbaked {
         /**
-         * A missing book field reads as false.
+         * A missing book field reads as false. A missing lid_progress field leaves the lid
+         * animated; when present it must lie between 0 and 1.
          */
         public static final MapCodec<CCESuppressorItemRenderer.Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(
-                instance -> instance.group(Codec.BOOL.optionalFieldOf("book", false).forGetter(CCESuppressorItemRenderer.Unbaked::book))
+                instance -> instance.group(
+                                Codec.BOOL.optionalFieldOf("book", false).forGetter(CCESuppressorItemRenderer.Unbaked::book),
+                                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("lid_progress").forGetter(CCESuppressorItemRenderer.Unbaked::lidProgress)
+                        )
                         .apply(instance, CCESuppressorItemRenderer.Unbaked::new)
         );
+
+        public Unbaked(boolean book) {
+            this(book, Optional.empty());
+        }
 
         @Override
         public @NotNull MapCodec<CCESuppressorItemRenderer.Unbaked> type() {
@@ -103,7 +125,7 @@
         @Override
         public @NotNull SpecialModelRenderer<@NotNull Void> bake(SpecialModelRenderer.@NotNull BakingContext bakingContext) {
             // Each bake builds its own shulker renderer and book model from the baking context.
-            return new CCESuppressorItemRenderer(new ShulkerBoxRenderer(bakingContext), this.book, new BookModel(bakingContext.entityModelSet().bakeLayer(ModelLayers.BOOK)), bakingContext.sprites());
+            return new CCESuppressorItemRenderer(new ShulkerBoxRenderer(bakingContext), this.book, new BookModel(bakingContext.entityModelSet().bakeLayer(ModelLayers.BOOK)), bakingContext.sprites(), this.lidProgress);
         }
     }
 }
